The trace id of a monitoring record does not identify the record. Asking the same record twice gives two different ids once the clock has moved on, so a retried upload looks like a new event. Two records asked within the same millisecond on one device get the same id. Each record should have one id of its own that stays the same however often it is read or retried, and a rebuilt record should be able to take over the id it had before. Without an application the id should still be empty.

The trace id is meant to let whoever receives a monitoring record follow it. At present getTraceId takes the device utdid, appends an underscore and System.currentTimeMillis(), and hashes the result with md5. Nothing in that input belongs to the record itself. The id describes the device and the moment of the call, so it is really the id of a read and not of a record.

That goes wrong in two opposite directions. Reading one record at two different moments yields two ids, and reading two records at the same moment yields one. The first hurts most here, because this class is built around being sent more than once: it carries uploadRetryTime and a retryMaxTime of 20. I know that the manager dispatches cached items again and calls plusRetryTime on items, and that one collector puts item.getTraceId() into its parameters under "traceId". A retried record therefore probably goes out under a fresh id each time.

Concrete values make it plain. Say the utdid is "abc" and a record is read when the clock shows 1000. The hashed text is "abc_1000". The upload fails and the same record is read again at 61000, so the text is "abc_61000" and the id is different. Now take a second, unrelated record that is also read at 1000: its text is "abc_1000" as well, and it shares its id with the first attempt of the other record. Anyone counting distinct ids gets the wrong answer in both cases.

The cure has two halves. The id needs an input that is particular to the record, and the result has to be kept once it is built. Keeping the result alone would fix retries but leave the collision within a millisecond. A particular input alone would fix the collision, but if the clock stayed in the mix, retries would still differ.

For the particular input I give every record a seed when it is constructed. It joins a random tag, drawn once when the class loads, with a number from an AtomicLong that goes up by one per record. Within a process the number separates records. Across processes and restarts, where the counter begins again at 1, the random tag separates them. The clock drops out entirely, so a device whose time is set back cannot make an old id come round again.

I consider calling UUID.randomUUID() for each record, which would be shorter. Monitoring records can be created often, though, and a counter step is cheaper than drawing secure random bytes each time. One draw per process gives the same separation. I also consider hashing module, point and args into the id, but two honest occurrences of the same event can have equal contents, and args can be restamped between attempts, so contents are a poor identity.

With the same utdid "abc" and a tag I will call T, the first record constructed has the seed "T_1" and hashes "abc_T_1". Reading it at 1000 and again at 61000 returns the same stored string. The second record has the seed "T_2", hashes "abc_T_2", and gets its own id even when it is read in the same millisecond.

Both constructors have to produce the seed. The no-argument constructor has an empty body today, and the three-argument one assigns module, point and args. I make the empty one delegate with three nulls, which leaves those three fields null exactly as before, and assign the seed in the other. Identity is then set in one place, and the field can be final.

The case without an application needs care. Today getTraceId returns an empty string when MonitorFacade has no application, and callers should keep getting that. What must not happen is that the empty string gets remembered, because a record created early in startup would then stay without an id for good. So the empty return stores nothing, and the first later call that finds an application builds the id. From then on the stored value is returned before the application is looked at, so a known id stays available.

If getUtdid returned null, string concatenation would write it as "null", as it does now. Under the present lines that makes devices share ids whenever their clocks agree. With the seed in the text the ids stay apart even then, so I see no need for a special branch.

Keeping the id adds state, and the record may be read by an upload thread while another thread touches it. Two first reads at once would compute the same text from the same seed, so even a race would be mostly harmless. Still, a caller setting an id at that moment could be overwritten. I make the reader and the setter synchronized, which is cheap for a call that ends in a hash or a field read.

The setter, setTraceId, exists for a record that is rebuilt from an earlier one. A new object means a new seed, so without a way to carry the id over, the rebuilt record would again look like a new event. It ignores null and empty values, since an empty id only means that none had been built yet, and accepting it would say nothing useful. A non-empty value replaces whatever the record holds. If records are saved as JSON somewhere, a bean-style setter will probably be picked up when they are read back, which is the behaviour I want. Whether anything stores these objects with Java serialization still has to be checked, because new members can change the computed class version.

Callers notice three things: repeated reads agree, separate records differ, and an id can be handed in. The method keeps its name, its return type and its empty result without an application, and the "traceId" parameter is still the output of the same md5 helper, so the receiving side has nothing new to parse. One consequence deserves thought: code that reuses a single object for several events would now send them under one id. Such code should construct a new record per event, and I expect most of it already does.

A test should pin down that two reads of one record return equal strings with the clock advanced and plusRetryTime called between them, and that many records created in a tight loop all have different ids. It should cover both constructors. It should also check that a record read first without an application returns an empty string and later gets a real id, which then stays. For the setter, it should show that a given id is returned as it stands, and that null or an empty string leaves an existing id untouched.

@@ -1,9 +1,10 @@
 /*
  * A single monitoring record keyed by module and point. It carries free-form args, arg1 to arg3,
  * dimensions, measures, error details, a CNMonitorEnum type and a success flag. It counts its own
- * upload retries against a fixed limit of 20. It can stamp the current time into args. It builds
- * an MD5 trace id from the device utdid and the clock, falling back to an empty string when
- * MonitorFacade has no application.
+ * upload retries against a fixed limit of 20. It can stamp the current time into args. It has one
+ * MD5 trace id, built on first use from the device utdid and a seed that is unique to the record.
+ * The id then stays the same across reads and retries, and a rebuilt record can take over an
+ * earlier id. While no id is known and MonitorFacade has no application, the id is an empty string.
  */
 package com.milavan.wireless.model;
 
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -42,13 +45,38 @@
    */
   public static final int retryMaxTime = 20;
 
+  /**
+   * Drawn once per process. It keeps the seeds of different processes and app starts apart, since
+   * traceCounter begins again each time.
+   */
+  private static final String processTag = UUID.randomUUID().toString();
+
+  /**
+   * Counts the records created in this process.
+   */
+  private static final AtomicLong traceCounter = new AtomicLong();
+
+  /**
+   * Tells this record apart from every other one. It is fixed at construction and does not depend
+   * on the clock or on the contents of the record.
+   */
+  private final String traceSeed;
+
+  /**
+   * Null until the id has been built or handed in. Guarded by this.
+   */
+  private String traceId;
+
   public CNMonitorDataItem() {
+    // Goes through the other constructor so that every record gets its trace seed there.
+    this(null, null, null);
   }
 
   public CNMonitorDataItem(String module, String point, Map args) {
     this.module = module;
     this.point = point;
     this.args = args;
+    this.traceSeed = nextTraceSeed();
   }
 
   public String getMonitorKey() {
@@ -82,6 +110,10 @@
   }
 
 
+  /**
+   * Counts one more upload attempt. The trace id is left alone, so all attempts of a record can be
+   * recognised as the same event.
+   */
   public void plusRetryTime() {
     uploadRetryTime++;
   }
@@ -122,16 +154,34 @@
   }
 
   //基于utdid生成当前traceid
-  public  String getTraceId() {
+  // The first call that finds an application builds the id. Every later call on this record returns
+  // the same one.
+  public synchronized String getTraceId() {
+    if (!TextUtils.isEmpty(traceId)) return traceId;
 
-    // Without an application there is no utdid, so the method returns "". Otherwise the utdid plus
-    // the current millisecond is hashed, so each call can differ.
-    if (MonitorFacade.getInstance().getApplication() != null) {
-      String utdid = UTDevice.getUtdid(MonitorFacade.getInstance().getApplication());
-      String logStr = utdid + "_" + System.currentTimeMillis();
-      return md5(logStr);
+    // Without an application there is no utdid, so the method returns "". Nothing is kept in that
+    // case, so a later call can still build the id.
+    if (MonitorFacade.getInstance().getApplication() == null) {
+      return "";
     }
 
-    return "";
+    String utdid = UTDevice.getUtdid(MonitorFacade.getInstance().getApplication());
+    traceId = md5(utdid + "_" + traceSeed);
+    return traceId;
+  }
+
+  /**
+   * Takes over an id that was built earlier, for a record that is rebuilt from a previous one. It
+   * replaces any id this record already has. A null or empty id is ignored.
+   */
+  public synchronized void setTraceId(String traceId) {
+    if (TextUtils.isEmpty(traceId)) return;
+
+    this.traceId = traceId;
+  }
+
+  private static String nextTraceSeed() {
+    // The first record of a process gets the process tag followed by "_1", the next one "_2".
+    return processTag + "_" + traceCounter.incrementAndGet();
   }
 }
